A key store spec can describe only one host name for the key it stands for. A device is often reached by several names at once: a short name, a fully qualified name, or a bare IP address. Today there is nowhere to record those extra names, so whatever builds or checks the server key has only the single host name to go on. The spec should also accept additional names. It should report them back without blanks or case-insensitive repeats, and it should offer the host name together with the extras as one list. Existing callers must behave exactly as before.

KeyStoreSpec is a plain holder for the settings of one key store. It has the path, alias, store and key passwords, type, provider and the Canopy-default flag. Two fields, m_hostname and m_validDays, only make sense for the key that lives in the store: a host name the key is issued for and how long it stays valid. The host name is a single String with a setter and getter. A server set up from such a spec, as CNUTHttpServer does when it builds its own spec and calls setHostname, can therefore only be described by one name. Clients that connect by IP address or by a different DNS name have no representation in the spec at all.

What I want is a small, self-contained option on the spec. It keeps an ordered list of alternative names next to the primary host name, a way to add one name or replace them all, a read-only view of the list, and a combined list with the host name first. I keep m_hostname and its accessors untouched. The one caller that sets a host name today sets a single one, and I do not want to change what getHostname returns.

I considered letting setHostname take a comma-separated string and splitting it. That would change the meaning of an existing setter and the value getHostname hands back, which some code probably relies on. A separate list is cleaner and leaves the current behaviour alone. I also considered making the host name itself just the first element of the list. That again moves existing state around for no gain.

The storage is a protected List<String> m_altNames, initialised to an empty ArrayList, declared right after m_hostname so the related state sits together. It is protected like every other field, so subclasses keep the same access they have to the rest of the spec. That needs imports for ArrayList, Collections and List from java.util. The file has no imports yet, so they go between the package line and the class comment.

addAlternativeName ignores null and trims the input. It skips anything that is blank after trimming or already in the list. The duplicate check ignores case, because DNS names are case-insensitive and "cnut.local" and "CNUT.local" name the same thing. For IP addresses the case rule is harmless. A private static helper, containsIgnoreCase, does the lookup so the same rule also serves the combined list. setAlternativeNames clears the list and feeds each element through addAlternativeName, so the same cleaning applies; null simply clears. One edge case matters here: a caller might pass back the view from getAlternativeNames. That view is backed by m_altNames, so clearing first would empty the input too. I copy the argument into a fresh ArrayList before clearing.

getAlternativeNames returns Collections.unmodifiableList over m_altNames, so callers cannot bypass the cleaning by adding to the list directly. getSubjectNames builds a new list. It puts the trimmed host name first when it is non-null and non-blank, then appends each alternative name that is not already present, ignoring case. The host name can be set before or after the alternatives, so this de-duplication against the host name has to happen at read time rather than in the adder.

For an example, take a spec with setHostname("cnut.local"), then addAlternativeName("192.168.1.10"), addAlternativeName(" CNUT.local ") and addAlternativeName(""). Today none of the extra calls exist, and the only name available is getHostname(), which is "cnut.local". With the new code the alternative list holds "192.168.1.10" and "CNUT.local", and the empty string is dropped. getSubjectNames() gives "cnut.local" followed by "192.168.1.10", because "CNUT.local" matches the host name ignoring case. A spec made by the three-argument constructor with nothing else set gives an empty getAlternativeNames() and an empty getSubjectNames(). getHostname() still returns null, as now.

Equality and hashing stay on path and alias only. The comment on equals already explains that specs differing in passwords, type or provider share one cache entry in KeyStoreManager. The same now holds for the alternative names, so I extend that sentence to say so rather than leave it incomplete. Folding the names into equals would split cache entries for what is the same store on disk, which is not what the cache is keyed on.

Nothing in the rest of the program reads the new names yet. The code that generates or validates the server key probably has to be taught to consult getSubjectNames before this has an effect on certificates. That is a separate step, and I keep this one to the spec. Every existing constructor call, setter and getter compiles and returns what it returns today.

A test should pin down several things. Null, empty and whitespace-only names are ignored, and names are trimmed. Duplicates differing only in case are kept once, in first-seen order. getAlternativeNames rejects modification. setAlternativeNames(null) clears the list, and passing the spec's own view back keeps the names instead of wiping them. getSubjectNames puts the host name first and drops alternatives equal to it regardless of the order in which they were set. Two specs that differ only in alternative names are still equal and hash alike.

@@ -1,4 +1,8 @@
 package com.garnera.canopy.Utility.net.http.keystore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Key store specification
@@ -11,6 +15,10 @@
     protected String m_keypass = null;
     protected String m_hostname = null;
     /**
+     * Further DNS names or IP addresses the key should be valid for, besides the host name.
+     */
+    protected List<String> m_altNames = new ArrayList<String>();
+    /**
      * The default validity is 3650 days, which is about ten years.
      */
     protected int m_validDays = 3650;
@@ -173,6 +181,64 @@
     }
 
     /**
+     * Add a further name, such as a DNS name or an IP address, the key should be valid for in
+     * addition to the host name. Null or blank names and names already added (ignoring case) are
+     * skipped.
+     *
+     * @param name Alternative host name or IP address
+     */
+    public void addAlternativeName(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || containsIgnoreCase(m_altNames, trimmed)) {
+            return;
+        }
+        m_altNames.add(trimmed);
+    }
+
+    /**
+     * Replace all alternative names. Passing null clears them.
+     *
+     * @param names Alternative host names or IP addresses
+     */
+    public void setAlternativeNames(List<String> names) {
+        // Copy first: the argument may be the view returned by getAlternativeNames.
+        List<String> copy = (names == null) ? null : new ArrayList<String>(names);
+        m_altNames.clear();
+        if (copy != null) {
+            for (String name : copy) {
+                addAlternativeName(name);
+            }
+        }
+    }
+
+    /**
+     * @return Alternative names, read-only
+     */
+    public List<String> getAlternativeNames() {
+        return Collections.unmodifiableList(m_altNames);
+    }
+
+    /**
+     * @return Host name followed by the alternative names, without duplicates (ignoring case).
+     *         Empty when neither is set.
+     */
+    public List<String> getSubjectNames() {
+        List<String> names = new ArrayList<String>();
+        if (m_hostname != null && m_hostname.trim().length() > 0) {
+            names.add(m_hostname.trim());
+        }
+        for (String name : m_altNames) {
+            if (!containsIgnoreCase(names, name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * The hash concatenates path and alias, so a path of "ab" with alias "c" hashes the same as
      * "a" with "bc". equals still tells them apart.
      */
@@ -182,8 +248,8 @@
     }
 
     /**
-     * Only path and alias decide equality. Specs that differ in passwords, type or provider share
-     * one cache entry in KeyStoreManager.
+     * Only path and alias decide equality. Specs that differ in passwords, type, provider or
+     * alternative names share one cache entry in KeyStoreManager.
      */
     @Override
     public boolean equals(Object obj) {
@@ -210,4 +276,13 @@
 
         return true;
     }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
